On the documents screen, multi-select mode is lost too easily. Pressing the system Back key while it is on closes the whole screen, although the toolbar's left icon only leaves the mode. If Android recreates the screen, for example on rotation, the list also comes back in its normal mode.

Back should behave like the left icon: leave multi-select first, and close the screen only when the list is not in it. A recreated screen should return in the mode it was in. Remembering which rows were ticked is not part of this.

The screen has two states, normal and multi-select, and the adapter's chose state records which one applies. The toolbar's right text turns multi-select on, and the left icon turns it off or, if it is already off, calls finish(). Those two click handlers are the only parts of the activity that know about the mode. Anything else that ends or rebuilds the screen goes past them.

The system Back key is the first such path. The activity does not override onBackPressed, so the framework default applies and the activity closes whatever getChoseState() says. A user in multi-select who presses Back to cancel it loses the screen. The left icon beside the title answers the same intention differently, so two controls that people treat as equivalent disagree exactly when a selection is under way.

Recreation is the second path. onCreate calls initFindView, initListener and loadData and then stops; nothing there looks in savedInstanceState for the mode, and nothing in the class writes it. A new activity instance gets a new adapter, whose chose state is probably false at first, and a bottom bar that the file's own description calls hidden. So the list returns in normal mode even though the user never left multi-select. Rotation triggers this unless the manifest opts out of it, which I have to check, but the system can also rebuild an activity after reclaiming its process.

Both gaps share a cause. Entering the mode means four calls made together: setMode(6) on the toolbar, setChoseState(true) on the adapter, the bottom bar set to VISIBLE, and notifyDataSetChanged(). Leaving it is a matching group of four. Each group sits inside an anonymous click listener, where no other code can reach it. If onBackPressed and onCreate each carried their own copy, toolbar, bar and list could drift apart as soon as someone changed one copy and missed another.

So I want the two transitions as private methods, enterChoseMode and leaveChoseMode, holding the same calls in the same order as the handlers make today. The right handler then calls the first and the left handler calls the second. For a tap on either control nothing changes: the same calls run with the same arguments, including the "My Documents" title passed to setEmailBatchManagementToSimple. That method's name is odd for this screen, but it is what the left icon already uses to put the toolbar back, so I leave it alone.

With those in place, onBackPressed is a plain branch: if adapter.getChoseState() is true, call leaveChoseMode, otherwise defer to super.onBackPressed(). I considered having Back trigger the left handler directly, or having the left icon call onBackPressed. Either would merge the two fully, but the left icon's else branch calls finish() explicitly, and I see no reason to alter what that does. Deferring to super also keeps the platform's normal Back handling when the list is in its ordinary state.

For recreation I store one boolean in onSaveInstanceState under a private key, taken straight from getChoseState(). I do not want a second field in the activity that mirrors the mode, because the design rests on the adapter's flag being the single answer, and a mirror could disagree with it. Retaining the adapter across instances would be heavier, and pinning the orientation would avoid only one of the causes while taking rotation away from the user.

Restoring belongs at the end of onCreate. By then initFindView has created the toolbar, adapter and bottom bar that enterChoseMode touches, and the listeners are attached. The check has to accept a null savedInstanceState, which is what a first launch passes, and getBoolean gets false as its default so that a bundle without the key means normal mode. CloudDocsActivity opens this screen with an intent naming only the class, and that launch still starts in normal mode.

Take Back with the chose state true. Under the present code one press closes the activity. Under the new code that press sets the chose state to false, hides the bottom bar with GONE, restores the toolbar and refreshes the rows, and the activity stays open; a second press finds false and goes to super, which closes it. With the chose state false from the start, a single press closes the screen both before and after.

Now take a rotation in multi-select. Today the rebuilt screen never hears that the flag was true. With the change the bundle holds true under the key, onCreate reads it and calls enterChoseMode, and the user sees the multi-select toolbar, the visible bar and rows bound in that mode. If the flag was false when the state was saved, getBoolean returns false and onCreate does no more than it does now. Going round twice also works, since the restored adapter reports true and is saved as true again.

One limit is deliberate. Only the mode survives, not which rows were ticked. That information probably lives in the adapter or in its row models, and loadData is still empty, so there is nothing stable yet to attach saved ticks to. Once documents are really loaded, keeping ticks by document identity would be a sensible separate step. The comment at the top of the file also needs attention, because it speaks only of the two toolbar handlers reading and writing the flag, and that stops being the whole story.

A test should pin the transitions rather than the helpers. Tap the right text, press Back, and check that the activity is not finishing, the bar is GONE and getChoseState() is false; press Back again and check that it is finishing. Then enter the mode, recreate the activity, and check that the bar is VISIBLE and the state true, and that the left icon still leaves the mode afterwards instead of closing. A final case recreates from normal mode and expects the bar to stay hidden, which guards against restoring too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a document list in a RecyclerView with a toolbar, a search box, a hidden bottom bar and a
  * floating button. The toolbar's right text puts the list into multi-select mode and shows the
- * bottom bar. The left icon leaves that mode, or closes the screen when the list is not in it.
- * Both toolbar handlers read and write the adapter's chose state, so that flag alone decides which
- * mode the screen is in.
+ * bottom bar. The left icon and the system Back key leave that mode, or close the screen when the
+ * list is not in it. The mode is kept in the instance state, so a recreated screen returns in it.
+ * The adapter's chose state alone decides which mode the screen is in. This class changes it only
+ * in enterChoseMode and leaveChoseMode, which keep the toolbar and bottom bar in step with it.
  */
 package com.brilerix.ui.activities;
 
@@ -28,6 +29,9 @@
  */
 public class MyDocumentsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //保存多选状态的键
+    private static final String STATE_CHOSE = "state_chose";
+
     private RecyclerView act_mydocuments_rv;
     private TiToolbar _toolbar;//顶部工具栏
     private SearchEditText _editText;//搜索框
@@ -46,6 +50,10 @@
         initFindView();
         initListener();
         loadData();
+        // Restoring comes last, because enterChoseMode needs the views and adapter created above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSE, false)) {
+            enterChoseMode();
+        }
     }
 
     private void initFindView() {
@@ -74,12 +82,7 @@
         _toolbar.setToolbarRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _toolbar.setMode(6);//顶部栏更新UI
-                adapter.setChoseState(true);//列表支持多选
-                act_mydocuments_bottombar_ll.setVisibility(View.VISIBLE);//底部栏显示
-                // notifyDataSetChanged makes rows that are already bound rebind, so they redraw in
-                // the new multi-select state.
-                adapter.notifyDataSetChanged();//刷新列表
+                enterChoseMode();
             }
         });
         //左侧按钮：退出多选状态，否则返回
@@ -87,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getChoseState()){
-                    //列表取消多选
-                    _toolbar.setEmailBatchManagementToSimple("My Documents");
-                    adapter.setChoseState(false);
-                    act_mydocuments_bottombar_ll.setVisibility(View.GONE);//底部栏隐藏
-                    adapter.notifyDataSetChanged();//刷新列表
+                    leaveChoseMode();
                 }else {
                     finish();
                 }
@@ -101,6 +100,28 @@
         act_emaildrafts_fab.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * 进入多选状态
+     */
+    private void enterChoseMode() {
+        _toolbar.setMode(6);//顶部栏更新UI
+        adapter.setChoseState(true);//列表支持多选
+        act_mydocuments_bottombar_ll.setVisibility(View.VISIBLE);//底部栏显示
+        // notifyDataSetChanged makes rows that are already bound rebind, so they redraw in
+        // the new multi-select state.
+        adapter.notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * 退出多选状态
+     */
+    private void leaveChoseMode() {
+        _toolbar.setEmailBatchManagementToSimple("My Documents");
+        adapter.setChoseState(false);//列表取消多选
+        act_mydocuments_bottombar_ll.setVisibility(View.GONE);//底部栏隐藏
+        adapter.notifyDataSetChanged();//刷新列表
     }
 
     private void loadData() {
@@ -113,4 +134,23 @@
 
         }
     }
+
+    /**
+     * 返回键：多选状态下先退出多选，否则返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getChoseState()) {
+            leaveChoseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved, not which rows are ticked.
+        outState.putBoolean(STATE_CHOSE, adapter.getChoseState());
+    }
 }
